In ActionAdapter, onStateChanged repeats the same failure handling in every validation branch: five identical try/catch blocks, each logging the exception with the flag true and swallowing it. The policy is explained in only one of them, and anyone adding a type code or changing how failures are reported has to keep all the copies in step. Please state that policy once for all the validation branches. Behaviour must not change: each type code runs the same routine, validation failures are still logged once and not rethrown, and a failure while showing the requirement message for code 0 still reaches the caller.

onStateChanged picks a branch from the type code. Code 0 casts the target to BroadcastOverlayController and calls showRequirementMessage with no protection around it. Codes 1 to 4 and the default each open their own try, cast the target, call one validation routine, and catch Exception by calling CrashReporter.instance.logError(e, true). The five catch clauses do exactly the same thing, so the only real information in each branch is the cast and the validator it leads to.

The repetition costs more than space. The comment explaining that failures in branches 1 to 5 are logged and swallowed sits inside the handler of branch 1, although it speaks for all of them. Someone reading branch 4 sees a bare catch with no reason given. Someone writing a new branch has to notice the convention and copy it, and a forgotten copy would let a validation exception escape from the listener while every neighbouring branch contains it.

What the branches share is the handler, so I want one try whose body is the switch over the validation codes, followed by one catch that carries the existing comment and the logError call. Each case then shrinks to its cast, its call and its break. The comment about branches 1 to 5 finally sits on the code it describes, and the remark in branch 1 that a ClassCastException is caught and logged below stays true, because the shared catch is still below it.

The trap is code 0. Putting the try around the switch as it stands would be the shortest route, but it would also start swallowing failures from showRequirementMessage, which today go straight to whoever invoked the listener. That is a change of behaviour, not a tidy-up. So I handle code 0 first, in an if that makes the call and returns, and only then enter the try. The difference between the branches is easy to mistake for an oversight, so I put a short comment there saying that this branch is kept outside on purpose.

I considered a small helper that takes each validation as a lambda and wraps it in the handler. It would need a functional type that permits checked exceptions if any validator declares one, which I would have to check, and each branch would still have to remember to go through it. Moving the switch into a private method called from inside the try would also work, but it adds a method and a stack frame for a switch that reads well enough in place. The price of keeping it inline is one more level of nesting, which the removed inner try blocks give back, so the validator calls stay at the depth they have now.

Take an adapter built with code 1 whose ClickActionHandler has an owner that is not a BroadcastSettingsDialog. Today the cast throws ClassCastException inside the branch's own try, logError receives it once with true, and onStateChanged returns normally. With the shared handler the same cast throws inside the switch, the single catch passes it to logError once with true, and the method returns normally. Now take code 0 with a plain String as target. Today the cast to BroadcastOverlayController throws ClassCastException out of the method and nothing is logged here. Afterwards the if branch makes the same cast outside the try, so the exception leaves in the same way.

The boundaries of the dispatch stay where they are. Code 5, which the live-package DialogActionListener passes, has no case of its own and lands in default, as would 6 or -1. Since 0 returns before the switch is reached, it cannot fall into default and be cast to the wrong class. The casts on target remain inside the protected region for codes 1 and up, so a mismatched target there is still logged and not thrown. Only Exception is caught, as now, so an Error passes through from every branch. The two local variables keep distinct names, so sharing one switch scope causes no clash.

Nothing has to change for callers. The constructor, the public fields and the signature of onStateChanged are untouched, and the existing users keep pairing their own class with the same code. The enabled parameter remains unread, and I see no reason to bring it into this.

A test should pin down the split between the two kinds of branch. For code 0, a target of the wrong class should make onStateChanged throw ClassCastException. For codes 1 to 5, a wrong-class target should make it return without throwing, with exactly one call to logError carrying the exception and true. Whether CrashReporter.instance can be replaced in a test still has to be checked; if it cannot, the assertion that nothing escapes is probably the useful minimum. Running the same wrong-class check over every code in one loop would also cover the next branch someone adds.

@@ -33,52 +33,38 @@
 
     @Override
     public final void onStateChanged(boolean enabled) {
-        switch (this.type) {
-            case 0:
-                ((BroadcastOverlayController) this.target).showRequirementMessage();
-                break;
-            case 1:
-                try {
+        if (this.type == 0) {
+            // This branch stays outside the try below, so its failures reach the caller.
+            ((BroadcastOverlayController) this.target).showRequirementMessage();
+            return;
+        }
+        try {
+            switch (this.type) {
+                case 1:
                     ClickActionHandler actionHandler = (ClickActionHandler) this.target;
                     // The handler's five slots are cast to the dialog, four edit fields and a
                     // label in the order the validator takes them; a ClassCastException here is
                     // caught and logged below.
                     BroadcastSettingsDialog.validateInput((BroadcastSettingsDialog) actionHandler.owner, (AppCompatEditText) actionHandler.secondary, (AppCompatEditText) actionHandler.tertiary, (AppCompatEditText) actionHandler.quaternary, (AppCompatEditText) actionHandler.extra, (TextView) actionHandler.primary);
-                } catch (Exception e) {
-                    // Failures in branches 1 to 5 are logged with the flag true and swallowed, so
-                    // the listener does not rethrow them.
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     MultiClickListener multiClickListener = (MultiClickListener) this.target;
                     WordGameManager.validateBet((WordGameManager) multiClickListener.owner, (AppCompatEditText) multiClickListener.context, (TextView) multiClickListener.argument, (TextView) multiClickListener.extra);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     CoinDialogController.validate(((DialogClickListener2) this.target).dialog);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case 4:
                     CustomLevelDialog.validateInput(((DialogActionListener) this.target).owner);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            default:
-                try {
+                    break;
+                default:
                     GameSetupDialog.validateInputs(((app.live.ui.DialogActionListener) this.target).dialogs);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            // Failures in branches 1 to 5 are logged with the flag true and swallowed, so
+            // the listener does not rethrow them.
+            CrashReporter.instance.logError(e, true);
         }
     }
 }
